The CPU core count this class reports is whatever the VM sees as available at that moment. On many phones the kernel takes cores offline to save power, so the same device can report 4 cores in one request and 8 in the next. This class is meant to describe fixed hardware sizes, and the count also feeds device reports and a device string. It should report the number of cores the device actually has, read once and kept like the other sizes. It should fall back to today's value only when the kernel's CPU information cannot be read.

Today `getCpuCoreCount` returns `Runtime.getRuntime().availableProcessors()` on every call. Unlike the memory and storage getters, there is no field behind it and no attempt to read anything from the system. The class comment promises fixed hardware sizes, each read once and kept, and the core count does not meet that promise. On Android, `availableProcessors` reflects the CPUs that are online right now. Hotplugging and power-saving modes routinely switch cores off, so the number moves with load and battery state rather than with the hardware.

That matters for what the program does with it. The count goes into report parameters and into two JSON payloads as `cpu_core_c`. It is also concatenated with "|" into a string built for the device. A value that jumps between requests makes the reports noisy and makes that string unstable for one and the same phone. What is wanted is the device's real core count, cached like the other two values.

The kernel exposes this directly in `/sys/devices/system/cpu/possible`. That file holds one line listing CPU indices as a range list, such as "0-7", or with gaps, such as "0-3,6". It covers offline cores too, which is exactly the difference from `availableProcessors`. I parse it by splitting on commas and treating each piece either as a single index, which counts one, or as "first-last", which counts last minus first plus one. If the file is missing or malformed, the parse throws or yields 0, and I move on.

As a second source, I count the entries named `cpu` followed by digits under `/sys/devices/system/cpu`. This is the classic way to count cores when the `possible` list is absent. Only when both give 0 does the method fall back to `availableProcessors`. So on any device where today's call works, the method still returns a positive number, never less than 1. The `> 0` guard in the report parameters therefore keeps passing exactly as it does now.

I have considered reading `/proc/cpuinfo` and counting "processor" lines. I prefer not to, because that file lists only online processors on many kernels. It would reproduce the very fluctuation I want to remove. The `present` list is another option, but `possible` is the standard source and present rarely differs from it on phones. I am also keeping the parsing in small static helpers, in the same shape as `readMemTotalKb`: try-with-resources for the range file, `Throwable` swallowed, 0 meaning unreadable. That keeps the file's existing error style.

For caching, I add a volatile `cpuCoreCount` field next to the other two and follow the same pattern: compute only while the field is `<= 0`. Because the final fallback is always at least 1, the field is set on the first call and never recomputed. That differs slightly from memory and storage, which retry while they read 0. I update the class comment to say that the core count falls back rather than staying 0. The new helpers need `java.io.File` for listing the directory, so that import joins the existing `java.io` imports. The `FileReader` and `BufferedReader` already imported cover the range file.

Some examples of the difference. Take an octa-core phone in a power-saving state with four cores online and `possible` reading "0-7". Today the method returns 4; afterwards it returns 8 on every call. Take a device whose list reads "0-3,6": the parse gives 4 plus 1, so 5. If the range file cannot be read but the directory holds cpu0 through cpu5 plus entries like `cpufreq` and `cpuidle`, the name pattern `cpu\d+` rejects the non-numeric entries and the result is 6. Where neither source works, the result is whatever `availableProcessors` returns, exactly as now.

For edge cases, a reversed range such as "5-3" is ignored rather than producing a negative count. Whitespace around pieces is trimmed, and empty pieces from a trailing comma are skipped. A non-numeric piece throws `NumberFormatException`, which is caught, and the directory count takes over. A `null` from `listFiles` returns 0 instead of throwing. Callers that concatenate the count into the device string will see a different value on devices that had cores offline. That is the intended effect: the value becomes stable across calls, and it is probably better for whatever consumes that string.

A test should pin down the range parsing: "0-7" gives 8, "0" gives 1, "0-3,6" gives 5, and garbage falls through to the next source. It should also check that the getter returns the same positive value on repeated calls. The file-system parts need a device or a test that can point at a fake directory. The parsing logic is where mistakes would hide, so it deserves the most cases.

@@ -8,12 +8,14 @@
 import com.velvatra.core.load.SdkManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 
 /**
  * Fixed hardware sizes of the device: total RAM and total internal storage in MB, and the number
  * of CPU cores. Each is read once and kept; 0 means it could not be read (and is read again on the
- * next call).
+ * next call). The core count counts offline cores too and falls back to the cores available to the
+ * VM, so it is never 0.
  */
 public class MemoryInfo {
 
@@ -21,6 +23,7 @@
 
     private volatile int totalMemoryMb;
     private volatile long totalStorageMb;
+    private volatile int cpuCoreCount;
 
     public static MemoryInfo getInstance() {
         if (instance == null) {
@@ -70,8 +73,22 @@
         return 0;
     }
 
+    /**
+     * Number of CPU cores of the device, including cores that are currently offline. Falls back to
+     * the cores available to the VM when the kernel's CPU list cannot be read.
+     */
     public int getCpuCoreCount() {
-        return Runtime.getRuntime().availableProcessors();
+        if (cpuCoreCount <= 0) {
+            int count = readPossibleCpuCount();
+            if (count <= 0) {
+                count = countCpuDirectories();
+            }
+            if (count <= 0) {
+                count = Runtime.getRuntime().availableProcessors();
+            }
+            cpuCoreCount = count;
+        }
+        return cpuCoreCount;
     }
 
     /** Total size of the internal data partition in MB. */
@@ -85,4 +102,54 @@
         }
         return totalStorageMb;
     }
+
+    /** Number of CPUs in /sys/devices/system/cpu/possible (e.g. "0-7"), 0 when unreadable. */
+    private static int readPossibleCpuCount() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/possible"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String piece : line.split(",")) {
+                String range = piece.trim();
+                if (range.isEmpty()) {
+                    continue;
+                }
+                int dash = range.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(range);
+                    count++;
+                } else {
+                    int first = Integer.parseInt(range.substring(0, dash).trim());
+                    int last = Integer.parseInt(range.substring(dash + 1).trim());
+                    if (last >= first) {
+                        count += last - first + 1;
+                    }
+                }
+            }
+            return count;
+        } catch (Throwable ignored) {
+        }
+        return 0;
+    }
+
+    /** Number of cpuN entries under /sys/devices/system/cpu, 0 when unreadable. */
+    private static int countCpuDirectories() {
+        try {
+            File[] entries = new File("/sys/devices/system/cpu").listFiles();
+            if (entries == null) {
+                return 0;
+            }
+            int count = 0;
+            for (File entry : entries) {
+                if (entry.getName().matches("cpu\\d+")) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (Throwable ignored) {
+        }
+        return 0;
+    }
 }
